The billing connection can only be refreshed by the lifecycle stopping and starting again. When the billing source drops or needs a fresh subscription while the owner stays started, callers have no safe way to restart it, and calling connect directly leaves the old subscriber running. Callers also cannot ask whether a connection is currently open. Both are wanted, so the connection can be recovered on demand.

Today the manager does two things. On ON_START, connect subscribes a LambdaSubscriber to connectable.connect() and stores it in the public disposable field. On ON_STOP, disconnect calls h() on whatever is stored. The comment in connect says that each start overwrites the stored subscriber without touching the previous one, so connect and disconnect must alternate. The field's own documentation says it is never cleared. So a second stop calls h() on the same subscriber again, and a null check on disposable cannot tell a caller whether a connection is open, because the field keeps the old subscriber after a stop.

What I want is a reconnect operation that callers can invoke while the owner is started, plus a way to ask whether a connection has been opened and not yet stopped. The simplest reconnect is disconnect followed by connect. That keeps the alternation the connect comment relies on, and it sends both steps through the existing logging calls. I prefer this to making connect dispose any previous subscriber itself. That approach would change what an ON_START does and would hide the rule stated in the comment instead of keeping to it.

For the state query to mean anything, disconnect has to clear the field. I clear it before calling h(), so that if h() throws or triggers a callback, the manager already counts as disconnected. The new query, isConnected, then only reports disposable != null. I cannot rely on any disposed check on the subscriber, so the documentation says plainly that the source may have completed or failed on its own since connect ran. Neither new method gets an @OnLifecycleEvent annotation. The lifecycle adapter only calls connect and disconnect, so it behaves as before. The field documentation has to be rewritten, because "never cleared" and "a second stop calls h() again" both stop being true.

Some examples. Start, stop, stop: today h() runs twice on the same subscriber. With the change, the first stop calls h() and leaves the field null, and the second stop finds null and does nothing. Start, then a manual refresh: today the only option is calling connect again, which subscribes a second LambdaSubscriber and orphans the first. With reconnect, the first subscriber gets h(), a new one is stored, and isConnected returns true. Calling reconnect before any start just runs connect, because disconnect finds null.

Callers will notice one thing: code reading the public disposable field after a stop now sees null instead of the old subscriber. Tests should check that after start then stop, isConnected is false and a second stop does not call h() again. They should also check that reconnect calls h() on the previous subscriber exactly once and subscribes to a freshly obtained connectable.connect() flowable.

@@ -29,8 +29,8 @@
 
     public final Connectable<T> connectable;
     /**
-     * Set only by connect and null before the first start, which is why disconnect checks it. It
-     * is never cleared, so a second stop calls h() on the same subscriber again.
+     * Set by connect and cleared by disconnect, so it is null before the first start and after
+     * every stop, which is why disconnect checks it. A second stop therefore does nothing.
      */
     public Disposable disposable;
 
@@ -64,7 +64,27 @@
         a.a("disconnect");
         Disposable localDisposable = disposable;
         if (localDisposable != null) {
+            disposable = null;
             localDisposable.h();
         }
     }
+
+    /**
+     * <p>
+     *     Drops the current connection, if any, and opens a fresh one without waiting for the
+     *     lifecycle to stop and start again.
+     * </p>
+     */
+    public final void reconnect() {
+        disconnect();
+        connect();
+    }
+
+    /**
+     * @return true when connect has run since the last disconnect. The source may still have
+     * completed or failed on its own in the meantime.
+     */
+    public final boolean isConnected() {
+        return disposable != null;
+    }
 }
